The Koin setup declares the real food-data API and every page's view model in one block. A test or debug setup that wants a page with a substitute API has to take the real one along and override it, even for pages that never touch the API. Make it possible to wire the API and each part of the app separately. What the app itself loads through appModule, and how pages ask for their view models, must stay the same.

Today appModule is a single module block holding ten definitions: one single that calls createMyApi with the food_api_base_url string, and nine viewModel factories. Only one factory, FoodCaloriesListViewModel, calls get() and so depends on the API. The other eight take just the application, or the application and a Bundle. Nothing in the block shows that split, and since the block is the only unit there is, whoever wants one factory gets all ten definitions.

That hurts most when the API should be something else. Suppose a test loads appModule plus its own module with a fake API of the same type. Koin then holds two definitions for that type. Whether the later one wins or startup fails probably depends on the Koin version and its override setting, so the test rests on a rule unrelated to the page. With the definitions in groups, the same test builds a module from its fake and middlePages(). There is one definition of the type, get() finds the fake, and food_api_base_url is never read. Likewise, a test of HomePageViewModel can load homePages() alone, with no API definition present.

I considered making each group a module of its own and handing several to Koin. Then appModule would either vanish, turn into a list, or hold only part of the graph, and anything else that uses it as one complete module would break. Extension functions on Module avoid this: appModule remains a module with the same ten definitions in the same order, and it merely calls the groups. They also need nothing from Koin beyond the Module type, so no newer way of nesting modules is required. I make them internal, because tests in the same Gradle module can reach them and nobody further out needs them.

The groups follow the packages the view models already live in: the home tab and home pages, the middle page with its recipe and food lists, the three page, and mine. The API stands alone. I do not want a single group for all pages, since that would again load a factory that depends on the API in a test that only cares about the home page.

The factories themselves must not change. RecipeDetailsViewModel still declares a non-null Bundle while FoodCaloriesListViewModel accepts a nullable one, so passing null works for the second and not for the first, before and after. The comment about that difference stays next to its factory. One trap remains: a module that declares its own API and also calls foodDataApi() is back to two definitions, so the comment on appModule says to leave that group out. The file's opening comment should also explain how the module is composed.

A test should pin two things. With a fake API and middlePages() in one module, FoodCaloriesListViewModel resolves and receives that fake, which has to be declared under the type the constructor asks for. With appModule, all nine view models still resolve when given the parameters they take today, and the API is the same instance on repeated requests.

@@ -1,6 +1,8 @@
 /*
  * Boots the app process: it publishes the application context, opens the LitePal database layer
  * and starts Koin with one module that builds the food-data API once and a view model per page.
+ * That module is put together from one group for the API and one for each part of the app, so a
+ * test can load the pages it needs beside an API of its own.
  * Pages ask Koin for their view models, passing a Bundle as a parameter where the factory takes
  * one, and FoodCaloriesListViewModel receives the shared API through get(). onCreate must finish
  * these steps before any page resolves a view model.
@@ -24,23 +26,53 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 
-/** The pages' view models, each given its fragment's arguments where it reads them, and the food-data API. */
+/**
+ * The whole graph of the app: the food-data API and the pages' view models, each given its
+ * fragment's arguments where it reads them. A module that brings its own API calls only the page
+ * groups it needs and leaves out [foodDataApi], so the API type is never defined twice.
+ */
 val appModule = module {
+    foodDataApi()
+    homePages()
+    middlePages()
+    threePage()
+    minePage()
+}
+
+/** The real food-data API, which [middlePages] receives through get(). */
+internal fun Module.foodDataApi() {
     // single makes one API instance for the whole process; the base URL comes from a string
     // resource and must end in a slash, as createMyApi requires.
     single { createMyApi(androidContext().getString(R.string.food_api_base_url)) }
+}
+
+/** The home tab, the home page and its heat calculation; needs no API. */
+internal fun Module.homePages() {
     viewModel { HomeTabViewModel(androidApplication()) }
     viewModel { HomePageViewModel(androidApplication()) }
     viewModel { (bundle: Bundle?) -> HomePageListViewModel(androidApplication(), bundle) }
     viewModel { (bundle: Bundle?) -> HeatCalculationViewModel(androidApplication(), bundle) }
+}
+
+/** The middle page with its recipes and food calories; the one group that needs a food-data API. */
+internal fun Module.middlePages() {
     viewModel { MiddlePageListViewModel(androidApplication()) }
     // Unlike its neighbours this factory declares a non-null Bundle, so a caller must pass one.
     viewModel { (bundle: Bundle) -> RecipeDetailsViewModel(androidApplication(), bundle) }
     viewModel { (bundle: Bundle?) -> FoodCaloriesListViewModel(androidApplication(), get(), bundle) }
+}
+
+/** The three page's list; needs no API. */
+internal fun Module.threePage() {
     viewModel { (bundle: Bundle?) -> ThreePageListViewModel(androidApplication(), bundle) }
+}
+
+/** The mine page; needs no API. */
+internal fun Module.minePage() {
     viewModel { MineViewModel(androidApplication()) }
 }
 
